Code that holds a ScreenContentLambda cannot easily ask what it contains. It has to compare kind with a bare 0, 1 or 2, know which generically named field holds which argument for that screen, and cast from Object. A wrong guess only shows up as a ClassCastException at run time. Give the three kinds readable public names. Offer typed reads of the state and step content for the two screens, and of the list, details, state, configuration, action model and modifier for the payment buttons. Asking for another screen's value should give null. Replay must behave as it does today.

This class keeps the arguments of one of three composables in a single shared set of fields, and an integer called kind says which composable they belong to. The class comment is open about the price: field names say nothing about contents for a given kind, and first is a String for kind 1 but a Function0 for kind 0. That works for invoke, which lives beside the constructors and can be kept in step with them. It works badly for anyone else who holds an instance and wants to know what is in it.

The need comes from two things together. The kinds are plain literals, assigned as 1, 0 and 2 in the constructors and matched as literals in the switch, so nothing outside the comment gives them a name. And target, first and several others are public but declared as Object, so the compiler cannot help a reader pick the right one. The knowledge of the mapping exists, but only as prose, as constructor assignments and as the casts in invoke.

Take an instance built by the FormState constructor with a state s. Today kind is 1 and target is s typed as Object, so a reader has to write a comparison with 1 followed by a cast to FormState. With the new members, formState() returns s already typed, and offreDemandeState() and paymentMethods() both return null on that same instance. The reader no longer needs to know that the value sits in target.

The second example shows where guessing hurts. On an instance built by the List constructor, first holds a SavedPaymentMethodConfig. A reader who remembers the form layout and casts first to String gets a ClassCastException. After the change, savedPaymentMethodConfig() returns that object with its real type, and stepContent() returns null instead of handing back the Modifier that happens to share the field called fifth.

I give the kinds names as public constants, KIND_OFFRE_DEMANDE, KIND_FORM and KIND_SAVED_PAYMENT_METHODS, holding the same values 0, 1 and 2. An enum would read slightly better, but kind is a public int field, and changing its type would break any code that compares it with a number. Compile-time int constants keep that code working and can still be used as case labels in the switch.

Another route would be to split the class into three, one per composable, with honest field names. That is the cleanest shape in the long run, but it would change the type that callers construct and every field they might read. Renaming the fields has the same cost and would not even help, because no single name fits a field that holds a Modifier for one kind and an AnimatedStepContent for another. Accessors layered on top give the readable view without disturbing either.

For a mismatched kind I choose null over an exception. A reader that inspects an arbitrary instance is asking a question, and "this is not that screen" is a normal answer. It also lets someone try formState() directly without checking kind first. The catch is that null may also be a legitimately stored value; the payment details, for instance, can probably be absent. The accessor comment therefore says that comparing kind is how to tell the two cases apart, which is one more reason for the constants to be public.

I keep the set of accessors to the values that describe the content: the state for each of the two screens, the step content for the form, and the six non-callback objects for the payment buttons. I leave the callbacks out because I have no trustworthy names for them; something like onFirst gives no hint of what it does, and an accessor with an invented meaning would be worse than none. The same goes for the two strings of the form and for enabled, which is already a plainly typed boolean.

In invoke I only swap the literal labels 0 and 1 for their constants. The replay calls keep reading the fields with their own casts. Routing them through the accessors would repeat a kind test that the switch has already made, and it would turn a mapping mistake into a silent null argument instead of a failed cast. The default branch stays as the route for the payment buttons, so all three kinds reach the same call as before.

That decision has a cost: the mapping is now written down in one more place. The comment on the List constructor currently says the mapping must change together with the call in invoke, which would no longer be the whole truth. I extend it to mention the accessors as well. The class comment also gains a sentence that points outside readers to the constants and the typed reads, since that is where someone puzzled by the field names looks first.

Compatibility is straightforward. The kind field keeps its type and its values, the constructors keep their signatures, and the only new public surface is the three constants and the nine accessors. The accessors compute nothing and store nothing: each compares kind, then casts the one field that the matching constructor fills. The list comes back as the same object that was passed in, still a raw List as in the constructor, so nothing is copied and no element type is promised.

A test should build one instance through each constructor with distinct objects and check that every accessor belonging to that kind returns the very object passed in, while all the others return null. The field called fifth deserves particular attention, because stepContent() and modifier() both read it under different kinds. I would also pin the constants to 0, 1 and 2, so that code still comparing kind with a number keeps its meaning, and include a null details argument to fix the documented ambiguity.

@@ -4,7 +4,8 @@
  * onto the fields in its own way: kind 0 for offreDemandeScreen, 1 for formScreen and 2 for
  * savedPaymentMethodButtons. invoke casts the fields back to the types that call needs. Field
  * names therefore say nothing about a field's contents for a given kind; first is a String for
- * kind 1 but a Function0 for kind 0.
+ * kind 1 but a Function0 for kind 0. Code outside this class should compare kind with the KIND_
+ * constants and read the stored values through the typed accessors, which follow this mapping.
  */
 package app.ui.composables;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Value of kind for offreDemandeScreen.
+     */
+    public static final int KIND_OFFRE_DEMANDE = 0;
+    /**
+     * Value of kind for formScreen.
+     */
+    public static final int KIND_FORM = 1;
+    /**
+     * Value of kind for savedPaymentMethodButtons.
+     */
+    public static final int KIND_SAVED_PAYMENT_METHODS = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -56,7 +70,7 @@
      * Sets kind 1 and fills the fields in the order they are declared.
      */
     public ScreenContentLambda(FormState target, boolean enabled, String first, String second, Function1 onFirst, Function1 onSecond, Function1 onThird, Function0 fourth, functions.AnimatedStepContent fifth, Function1 sixth, Function0 seventh, Function0 eighth, int flags, int flags1) {
-        kind = 1;
+        kind = KIND_FORM;
         this.target = target;
         this.enabled = enabled;
         this.first = first;
@@ -79,7 +93,7 @@
      * parameter order, so offreDemandeScreen receives the callbacks in the order they were given.
      */
     public ScreenContentLambda(OffreDemandeUiState target, Function1 onFirst, Function1 onSecond, Function1 onThird, Function0 fourth, Function0 seventh, Function0 eighth, Function0 first, Function0 second, Function0 fifth, Function0 sixth, boolean enabled, int flags, int flags1) {
-        kind = 0;
+        kind = KIND_OFFRE_DEMANDE;
         this.target = target;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -98,10 +112,11 @@
 
     /**
      * Sets kind 2. As with kind 0, invoke reads the fields in this constructor's parameter order,
-     * so the mapping of parameters to fields must change together with that call.
+     * so the mapping of parameters to fields must change together with that call and with the
+     * typed accessors below.
      */
     public ScreenContentLambda(List target, paymentmethod.PaymentMethodDetails onThird, savedpayment.SavedPaymentMethodState eighth, savedpayment.SavedPaymentMethodConfig first, boolean enabled, Function0 fourth, Function1 onFirst, Function1 onSecond, uiaction.ActionModel second, Modifier fifth, Function2 sixth, Function0 seventh, int flags, int flags1) {
-        kind = 2;
+        kind = KIND_SAVED_PAYMENT_METHODS;
         this.target = target;
         this.onThird = onThird;
         this.eighth = eighth;
@@ -118,11 +133,61 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * The state offreDemandeScreen is called with, or null when kind is another one.
+     */
+    public OffreDemandeUiState offreDemandeState() {
+        return kind == KIND_OFFRE_DEMANDE ? (OffreDemandeUiState) target : null;
+    }
+
+    /**
+     * The state formScreen is called with, or null when kind is another one.
+     */
+    public FormState formState() {
+        return kind == KIND_FORM ? (FormState) target : null;
+    }
+
+    /**
+     * The step content formScreen is called with, or null when kind is another one.
+     */
+    public functions.AnimatedStepContent stepContent() {
+        return kind == KIND_FORM ? (functions.AnimatedStepContent) fifth : null;
+    }
+
+    /**
+     * The list savedPaymentMethodButtons is called with, or null when kind is another one. The
+     * accessors below follow the same rule. Null can also be the stored value itself; compare
+     * kind to tell the two apart.
+     */
+    public List paymentMethods() {
+        return kind == KIND_SAVED_PAYMENT_METHODS ? (List) target : null;
+    }
+
+    public paymentmethod.PaymentMethodDetails paymentMethodDetails() {
+        return kind == KIND_SAVED_PAYMENT_METHODS ? (paymentmethod.PaymentMethodDetails) onThird : null;
+    }
+
+    public savedpayment.SavedPaymentMethodState savedPaymentMethodState() {
+        return kind == KIND_SAVED_PAYMENT_METHODS ? (savedpayment.SavedPaymentMethodState) eighth : null;
+    }
+
+    public savedpayment.SavedPaymentMethodConfig savedPaymentMethodConfig() {
+        return kind == KIND_SAVED_PAYMENT_METHODS ? (savedpayment.SavedPaymentMethodConfig) first : null;
+    }
+
+    public uiaction.ActionModel actionModel() {
+        return kind == KIND_SAVED_PAYMENT_METHODS ? (uiaction.ActionModel) second : null;
+    }
+
+    public Modifier modifier() {
+        return kind == KIND_SAVED_PAYMENT_METHODS ? (Modifier) fifth : null;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
+            case KIND_OFFRE_DEMANDE: {
                 ((Integer) obj2).getClass();
                 // flags gets bit 0 set but flags1 does not; stored flags 0 and flags1 4 are
                 // forwarded as updateChangedFlags(1) and updateChangedFlags(4).
@@ -131,7 +196,7 @@
                 OffreDemandeScreenKt.offreDemandeScreen((OffreDemandeUiState) this.target, this.onFirst, this.onSecond, (Function1) this.onThird, this.fourth, this.seventh, (Function0) this.eighth, (Function0) this.first, (Function0) this.second, (Function0) this.fifth, (Function0) this.sixth, this.enabled, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORM: {
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
